The HTTP client used for every API call always runs with OkHttp's built-in connect, read and write timeouts, and there is no way to change them. The API base URL can already be redirected through the "bios.api.url" system property, but a slow or distant server can't be given more time in the same way. Deployments should be able to set the three timeouts, in whole seconds, through system properties. Unset properties keep today's behaviour. A bad value should fail loudly and name the offending property instead of being silently ignored.

Today `getBuilder` builds a fresh `OkHttpClient` with one interceptor that adds the token. It calls `build()` on the builder straight away and never touches any timeout. Every Retrofit service made through BuildFactory therefore gets OkHttp's defaults, ten seconds each for connect, read and write. The only system-property knob the class offers is the `BASE_URL_PROPERTY` override, read from `System.getProperty` at the top of `getBuilder`. So the host can be moved to a slower backend, but the client can't be told to wait longer for it.

System properties are the natural channel, because the class already reads one. I'll add three public constants beside `BASE_URL_PROPERTY`: "bios.api.connectTimeout", "bios.api.readTimeout" and "bios.api.writeTimeout". Naming them as constants lets callers that set them in code avoid typos, just as they can with the URL property.

I thought about a single "bios.api.timeout" that covers all three. Connect and read failures have different causes, though. A long report download wants a generous read timeout, while a dead host should still be noticed quickly on connect. Three properties stay simple and map one to one onto OkHttp's three setters. I also considered setters on the singleton, next to `setTokenGetListener`. The base URL, however, is configured per deployment through properties rather than per run in code, and timeouts belong with it.

In `getBuilder` the client builder goes into a local `clientBuilder` instead of being built inline. A private static `timeoutSeconds(String property)` reads each timeout. It returns -1 when the property is absent or blank, and in that case I don't call the OkHttp setter at all. That way the unset path leaves the builder exactly as it is now and doesn't copy OkHttp's default into this class. Otherwise the value goes into `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.SECONDS`. That needs an import of `java.util.concurrent.TimeUnit`.

Edge cases. Surrounding whitespace is trimmed before `Long.parseLong`, so "60 " counts as 60. Zero is accepted and passed through, because OkHttp reads 0 as "no timeout". That is a legitimate choice for someone debugging against a very slow server. A negative number, or anything that doesn't parse, throws `IllegalArgumentException`, and the message names the property and echoes the raw value. Silently falling back to the default would hide a typo such as "6O". The existing URL path already fails loudly: Retrofit's `baseUrl` throws on a malformed override, so this matches.

Because `getBuilder` reads the properties on every call, the two calls BuildFactory makes each pick up the current values. That is the same timing as the URL override, which is also re-read on each call. `getBaseUrl` and the `baseUrl` field are untouched. The login screen that stores `getBaseUrl()` in shared preferences sees no difference.

Two examples. With no timeout properties set, `clientBuilder` gets only the interceptor and `build()` yields the same client as today, with the same defaults. With -Dbios.api.readTimeout=60 set, today nothing reads the property and reads still give up after OkHttp's default. With the change, `timeoutSeconds(READ_TIMEOUT_PROPERTY)` returns 60 and the client waits up to sixty seconds for response data. Connect and write keep their defaults because their properties return -1. With -Dbios.api.connectTimeout=abc, today nothing happens. With the change, `getBuilder` throws `IllegalArgumentException` with "bios.api.connectTimeout must be a whole number of seconds: abc".

The class Javadoc currently says only the base URL can be overridden by a property. I'll extend it to list the three timeout properties, their unit, the meaning of 0 and the failure on bad input. The new helper also gets a short comment explaining the -1 sentinel.

A test should set each property in turn, call `getBuilder("http://localhost/")` and inspect the built client. It should check that the matching `connectTimeoutMillis`, `readTimeoutMillis` or `writeTimeoutMillis` equals seconds times 1000, and that the other two stay at OkHttp's defaults. A second group should pin the behaviour with no properties set: the client's timeouts equal a plain `new OkHttpClient()`. A third should check that "-1" and "x" each throw `IllegalArgumentException` with the property name in the message. The tests must clear the properties afterwards, since they are JVM-wide and `HttpUtils` is a singleton.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -20,9 +21,16 @@
  * {@link ParamNames} value (else its Java name), RxJava2 call adapter, and the token of the
  * registered {@link IpmlTokenGetListener} sent raw as the Authorization header of every call that
  * does not set one itself. The system property "bios.api.url", when set, replaces the base URL.
+ * The system properties "bios.api.connectTimeout", "bios.api.readTimeout" and
+ * "bios.api.writeTimeout", when set, give the matching client timeout in whole seconds (0 means no
+ * timeout); unset ones keep OkHttp's default, and a negative or unparsable value makes
+ * {@link #getBuilder(String)} throw an IllegalArgumentException.
  */
 public class HttpUtils {
     public static final String BASE_URL_PROPERTY = "bios.api.url";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "bios.api.connectTimeout";
+    public static final String READ_TIMEOUT_PROPERTY = "bios.api.readTimeout";
+    public static final String WRITE_TIMEOUT_PROPERTY = "bios.api.writeTimeout";
 
     private static HttpUtils instance;
 
@@ -57,7 +65,7 @@
     public Retrofit.Builder getBuilder(String baseUrl) {
         String override = System.getProperty(BASE_URL_PROPERTY);
         this.baseUrl = override != null && !override.isEmpty() ? override : baseUrl;
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder().addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
@@ -67,11 +75,45 @@
                 }
                 return chain.proceed(request);
             }
-        }).build();
+        });
+        long connectTimeout = timeoutSeconds(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout >= 0) {
+            clientBuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = timeoutSeconds(READ_TIMEOUT_PROPERTY);
+        if (readTimeout >= 0) {
+            clientBuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = timeoutSeconds(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout >= 0) {
+            clientBuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        OkHttpClient client = clientBuilder.build();
         return new Retrofit.Builder()
                 .baseUrl(this.baseUrl)
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
     }
+
+    /**
+     * Reads a timeout in whole seconds from the given system property; -1 when it is not set, so
+     * that OkHttp's own default stays. 0 means no timeout, as in OkHttp.
+     */
+    private static long timeoutSeconds(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " must be a whole number of seconds: " + value, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + value);
+        }
+        return seconds;
+    }
 }
